Bolding goes wrong when one requested substring sits inside another or is requested twice. Each substring is looked up on its own from the start of the text, so in "Pay 100 by 10" with "100" and "10" bold, the "10" is matched inside "100" and the final "10" stays plain. Passing "5" twice also only ever bolds the first "5".

Each substring should bold its first occurrence that is not already taken by another one from the same call, whatever the argument order. If no free occurrence exists, the result should stay as it is today. This applies to both plain and already styled text.

Both createBoldText and applyBoldSpans walk over boldStrings and compute startIndex with a plain indexOf on the full text. Every lookup starts at position 0 and knows nothing about where the other substrings landed. That is fine while the first occurrences are separate, but it fails as soon as one substring is contained in another or the same substring is passed twice. These functions are used to build user messages on bill cards, where amounts, dates and counts probably end up as substrings, so short numbers inside longer ones are a realistic input.

Take "Pay 100 by 10" with "100" and "10". Today "100" gives startIndex 4 and endIndex 7, and "10" also gives startIndex 4, with endIndex 6. The second range lies wholly inside the first, so the "10" at index 11 is never bold. With the new lookup "100" still gets 4, the match for "10" at 4 is rejected because it overlaps 4 until 7, and the search moves on to 11, which gives the range 11 until 13.

Repeated arguments have the same cause. For "Room 5, bed 5" with "5" and "5", both lookups return 5 today, so the range 5 until 6 is produced twice. Afterwards the first argument gets 5 and the second gets 12, which is what a caller who passes the value twice most likely means.

Checking only against substrings handled earlier in argument order would not be enough. With "10" passed before "100", the short one would claim index 4, "100" would have no free place, and the final "10" would still be plain. I therefore settle positions from the longest substring to the shortest, because a longer one can contain a shorter one but not the reverse. The sort is stable, so equal lengths keep their argument order. Positions are stored by argument index, and the loops in both functions still run in argument order, so the order in which ranges are handled does not change.

Another option is to bold every occurrence of each substring. That would fix the example, but it would also bold words that today are deliberately left plain after their first occurrence, and existing messages would look different. Moving on only when a match overlaps another requested substring keeps the change to the cases that are wrong now. When the first occurrences do not overlap each other, every substring gets exactly the index that indexOf returns today.

Some overlaps cannot be avoided. In "Pay now please" with "Pay now" and "now please", each substring occurs once and they share "now". Today that gives 0 until 7 and 4 until 14, so the whole text is covered. Dropping "Pay now" because its only place is taken would lose bold text, so when no free occurrence exists the lookup falls back to the first one, and both ranges remain the same. A substring that is absent still yields -1, which the existing startIndex check skips. An empty substring still matches at 0: its zero-length range cannot overlap anything, so the search stops immediately.

The rule belongs in one private helper rather than in two copies of the loop. It can take a CharSequence, since both String and AnnotatedString are one, and the only things the two functions need from it are the start indexes. The existing endIndex calculation and bounds condition can stay. For styled input, only ranges requested in the same call count as taken; styles already on the text do not influence the search. The file's opening comment says that only the first occurrence is bolded, so it has to describe the new rule.

Tests should pin down "100" and "10" in both argument orders, the repeated "5", and the "Pay now please" fallback with its two ranges. A missing substring and an empty one should also be covered, to show they behave as before. Running the same inputs through applyBoldSpans guards against the two functions drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds AnnotatedString values with chosen substrings drawn bold, starting from either plain text
- * or an existing AnnotatedString. Only the first occurrence of each substring is bolded, and a
- * substring that is not found is skipped.
+ * or an existing AnnotatedString. Each substring is bolded once, at its first occurrence that does
+ * not overlap another substring of the same call, or at its very first occurrence if all of them
+ * overlap. A substring that is not found is skipped.
  */
 package com.meldalio.tworld.reusables.texts
 
@@ -22,8 +23,9 @@
         val spannableString = AnnotatedString.Builder()
         spannableString.append(str)
         try {
-            boldStrings.forEach { boldStr ->
-                val startIndex = str.indexOf(boldStr)
+            val startIndexes = findStartIndexes(str, boldStrings)
+            boldStrings.forEachIndexed { position, boldStr ->
+                val startIndex = startIndexes[position]
                 val endIndex = startIndex + boldStr.length
 
                 if (startIndex != -1 && endIndex <= str.length) {
@@ -48,8 +50,9 @@
         // layered over them at indices found in the input's text.
         val spannableStringBuilder = AnnotatedString.Builder(spannableString)
         try {
-            boldStrings.forEach { boldStr ->
-                val startIndex = spannableString.indexOf(boldStr)
+            val startIndexes = findStartIndexes(spannableString, boldStrings)
+            boldStrings.forEachIndexed { position, boldStr ->
+                val startIndex = startIndexes[position]
                 val endIndex = startIndex + boldStr.length
 
                 if (startIndex != -1 && endIndex <= spannableString.length) {
@@ -69,4 +72,34 @@
         return spannableStringBuilder.toAnnotatedString()
     }
 
+    /**
+     * Returns the start index to bold for each substring, in argument order, or -1 if it is not
+     * found. For "Pay 100 by 10" with "100" and "10" the result is 4 and 11, because the "10" at 4
+     * is part of "100".
+     */
+    private fun findStartIndexes(text: CharSequence, boldStrings: Array<out String>): IntArray {
+        val startIndexes = IntArray(boldStrings.size) { -1 }
+        val takenRanges = mutableListOf<IntRange>()
+
+        // Longer substrings choose first, so a shorter one cannot claim a place inside them.
+        boldStrings.indices.sortedByDescending { boldStrings[it].length }.forEach { position ->
+            val boldStr = boldStrings[position]
+            val firstIndex = text.indexOf(boldStr)
+            var index = firstIndex
+            while (index != -1 &&
+                takenRanges.any { index <= it.last && index + boldStr.length > it.first }
+            ) {
+                index = text.indexOf(boldStr, index + 1)
+            }
+
+            // Without a free occurrence the first one is used, overlapping or not.
+            val startIndex = if (index != -1) index else firstIndex
+            if (startIndex != -1) {
+                startIndexes[position] = startIndex
+                takenRanges.add(startIndex until startIndex + boldStr.length)
+            }
+        }
+        return startIndexes
+    }
+
 }
